The unserializer can only build trees. Every element creates a fresh instance, so a test definition cannot share one object between two parents: the same point, fixture or data set has to be written out twice and ends up as two unrelated objects. We want an opt-in way to name an object once in the document and have later elements stand for that same instance, checked against the element's mapped class. Definitions that do not enable this must load exactly as they do today, including every error message.

Today loadElement always starts by calling Type.createInstance with the class mapped to the tag. It then fills the object from its children, through addChildren or the parametrized branch. Then it applies each attribute through a set method found by Reflect.field. Nothing in this path remembers an object once it has been returned to the parent. So the only shape the document can describe is a strict tree, where each object belongs to exactly one parent. A second mention of an element always means a second object.

Take the document <scene><point id="p1" x="1"/><line><point ref="p1"/></line></scene> with point mapped to a class that has setX and nothing else. Under the present lines the first point looks for a setId method. It fails with "Missing method setId in point". Even if the class had setId and setRef, the second point would be a new instance whose ref is just a string. The line would hold a different object from the one the scene holds.

What I want is a reference mechanism that lives entirely in the unserializer, so mapped classes need no extra methods. Attribute names are the natural carrier, because a reference is a property of the element and not of the object. I make it opt-in through a public setReferenceAttributes(idAttribute, refAttribute). Users call it by name, much like addParametrizedElement is called today. Both names default to null, and with null names none of the new branches are taken. The existing caller only uses the constructor, setContext and addParametrizedElement, so it keeps today's behaviour exactly, including setId style setters that some classes may rely on.

Hard-coding "id" and "ref" is the option the code seems to invite, because the attribute loop already treats every name uniformly. But it would silently steal attributes that existing classes may already handle through setId. The setter also rejects a half configuration, where only one name is null, and rejects the same name used for both. Either would make the meaning of an attribute ambiguous.

The registry is a java.util.HashMap from identifier to object, which needs one new import. I use the standard map and not the std Hash because the file only ever reads from Hash with get. containsKey, put and clear are plain standard calls. Identifiers must be scoped to one document, otherwise a second unserialize on the same instance could resolve a ref against an object from an earlier file. So unserialize now clears the registry before looking for the root element. Code that calls loadElement directly gets a public clearReferences to do the same.

In loadElement the ref check comes first, before any instance is created. The file already reads attributes with xml.get(fieldName), and that probably returns null for a missing attribute. So a non-null value of the ref attribute means the element is a reference. That element is handed to resolveReference and its result is returned at once. Returning early matters. The shared object must not get its attributes applied a second time, must not get children added again, and must not receive setContext twice. The existing comment about the context stays true, since every object still gets it once, when it is first loaded.

resolveReference is strict about what a reference element may contain. If firstChild is non-null it raises, because children on a reference would either be ignored or be applied to an object that already belongs elsewhere, and neither is obvious. Any attribute other than the ref attribute also raises, so an element that carries both id and ref is rejected and cannot re-register a shared object. An unknown identifier raises "Unknown reference" with the tag name, in the same style as the file's existing "Missing method ... in ..." errors.

When the tag is mapped, Class.isInstance checks that the registered object fits the class the element would otherwise have created. A ref on a line tag cannot quietly hand a point to addLine. When the tag is not mapped, no type check is possible and the object is returned as is.

Registration happens right after Type.createInstance, before the children are walked, and only when the id attribute is present. That ordering is deliberate. A nested element can refer to any of its ancestors, which lets a child point back at its parent. An element can never refer to something that appears later in document order, because it has not been created yet. I prefer failing with "Unknown reference" in that case over a deferred resolution pass. Such a pass would need to patch setters after the fact, and the order in which adders and setters run is currently simple to explain. A second element with an identifier that is already taken raises "Duplicate id", so that a later definition can never replace the object behind an earlier reference without anyone noticing.

The attribute loop then has to skip both reference attributes. Otherwise a registered object would still reach "Missing method setId". isReferenceAttribute compares the name with both configured names. When they are null, equals returns false, so with references disabled the loop behaves as it does now. The ref attribute never actually reaches this loop, because of the early return, but checking both keeps the rule in one place.

addChildren needs one adjustment. A child whose tag has no mapped class currently never reaches loadElement. It is passed to add<Tag> as a string, or serialized whole into setValue. A reference element with such a tag, like <item ref="p1"/>, would then be handed over as text. So addChildren now treats an element child that carries the ref attribute like a mapped one. It loads it through loadElement and offers it to add<Tag> and then addObject, as for any object child. Non-element nodes have a null tag name and are excluded before xml.get is consulted. An unmapped tag without a ref takes exactly the old path.

With the new lines and setReferenceAttributes("id", "ref"), the example document behaves like this. The first point is created and registered under p1, and only setX("1") is called on it. The scene's addPoint, or addObject, receives it. Inside line, the reference point finds no children and no other attributes, and the registered object passes isInstance for the point class. The line's addPoint receives the very same instance. If the document instead put <point ref="p2"/> first, loading fails with "Unknown reference p2 in point".

Tests should pin down several cases. The same instance must be added to two parents, checked by identity and not by equality. A child must be able to refer to its ancestor. A forward reference and a duplicate id must raise. A reference with children or extra attributes must be rejected. A mapped tag pointing at an object of another class must fail the type check. A reference on an unmapped tag must reach addObject. A second unserialize call must not see identifiers from the first. One more test should load a document that has id attributes without enabling references, and confirm that setId is still called.

The class comment gains a short paragraph about references, so that anyone reading the class sees the feature exists and that it is off unless configured.

@@ -10,9 +10,14 @@
 import com.braberex.std.Xml;
 import com.braberex.util.xml.WXmlUtils;
 
+import java.util.HashMap;
+
 /**
  * Deserializes an xml element with the form "&lt;class&gt;...&lt;/class&gt;" and returns the instance of the object
  * with attributes set with de content of the xml.
+ * 
+ * When reference attributes are configured, an element can register the object it creates under an
+ * identifier, and later elements can stand for that same instance instead of creating a new one.
  */
 public class Unserializer {
 	
@@ -24,6 +29,22 @@
 	Object context;
 	
 	private Array<String> parametrizedElements;
+
+	/**
+	 * Name of the attribute that registers an object under an identifier, or null when references are disabled.
+	 */
+	private String idAttribute;
+
+	/**
+	 * Name of the attribute that makes an element stand for an object registered earlier, or null when
+	 * references are disabled.
+	 */
+	private String refAttribute;
+
+	/**
+	 * Objects registered by identifier in the document being unserialized.
+	 */
+	private HashMap<String, Object> references;
 
 	/**
 	 * Constructor
@@ -33,6 +54,7 @@
 	public Unserializer(Hash<Class> classes) {
 		this.classes = classes;
 		parametrizedElements = new Array<String>();
+		references = new HashMap<String, Object>();
 	}
 
 	/**
@@ -46,14 +68,52 @@
 	public void addParametrizedElement(String element) {
 		parametrizedElements.push(element);
 	}
+
+	/**
+	 * Enables object references.
+	 * 
+	 * An element with the id attribute registers the object it creates under the attribute value. An element
+	 * with the ref attribute does not create an object: it stands for the object registered earlier with
+	 * that identifier, so the same instance can be added to several parents. Both attributes are consumed
+	 * by the unserializer and never reach a set method. An object is registered as soon as it is created,
+	 * so an element can refer to any of its ancestors, but not to an element that comes later in the document.
+	 * 
+	 * Passing null for both names disables references again.
+	 * 
+	 * @param idAttribute name of the attribute that registers an object
+	 * @param refAttribute name of the attribute that refers to a registered object
+	 */
+	public void setReferenceAttributes(String idAttribute, String refAttribute) {
+		if ((idAttribute == null) != (refAttribute == null)) {
+			throw new Error("Both reference attributes must be set, or none");
+		}
+		if (idAttribute != null && idAttribute.equals(refAttribute)) {
+			throw new Error("The id and ref attributes must have different names: " + idAttribute);
+		}
+		this.idAttribute = idAttribute;
+		this.refAttribute = refAttribute;
+	}
+
+	/**
+	 * Forgets every object registered by identifier.
+	 * 
+	 * unserialize calls this before loading a document; call it before loadElement when loading elements
+	 * of different documents directly.
+	 */
+	public void clearReferences() {
+		references.clear();
+	}
 	
 	/**
 	 * Unserializes an object
 	 * 
 	 * @param xml xml
+	 * Objects registered by identifier are forgotten first, so identifiers are scoped to one document.
+	 * 
 	 * @return Unserialized object
 	 */
 	public Object unserialize(Xml xml) {
+		clearReferences();
 		for (Iterator<Xml> it = xml.elements(); it.hasNext();) {
 			Xml child = it.next();
 			if (child.nodeType == Xml.Element) {
@@ -71,9 +131,24 @@
 	 */
 	public Object loadElement(Xml xml) {
 		String tagName = xml.nodeName;
+		// A reference element creates nothing: it returns the registered object untouched, so its
+		// attributes, children and context are not applied a second time.
+		if (refAttribute != null) {
+			String ref = xml.get(refAttribute);
+			if (ref != null) {
+				return resolveReference(xml, ref);
+			}
+		}
 		// An unmapped tag gives a null class here, and the result of creating that instance
 		// depends on Type.createInstance, not on this method.
 		Object object = Type.createInstance(classes.get(tagName), new Array<Object>());
+		// The object is registered before its children are loaded, so they can refer to it.
+		if (idAttribute != null) {
+			String id = xml.get(idAttribute);
+			if (id != null) {
+				registerReference(tagName, id, object);
+			}
+		}
 		Iterator<Xml> it = xml.elements();
 		// A parametrized element with no child elements takes the else branch, so its text content
 		// still reaches the object through addChildren.
@@ -109,6 +184,9 @@
 		Iterator<String> attr = xml.attributes();
 		while (attr.hasNext()) {
 			String fieldName = attr.next();
+			if (isReferenceAttribute(fieldName)) {
+				continue;
+			}
 			String method = "set" + uppercase(fieldName);
 			Object fun = Reflect.field(object, method);
 			if (fun == null) {
@@ -144,9 +222,11 @@
 		// setValue.
 		String tagName = xml.nodeType == Xml.Element ? xml.nodeName : null;
 		Class clazz = tagName != null ? classes.get(tagName) : null;
+		// A reference element is loaded as an object even when its tag has no mapped class.
+		boolean isReference = tagName != null && refAttribute != null && xml.get(refAttribute) != null;
 		boolean setted = false;
 		Array<Object> args = new Array<Object>();
-		if (clazz != null) {
+		if (clazz != null || isReference) {
 			// The child object is fully loaded before the parent's adder is looked up, so a
 			// missing adder raises only after the child has been built.
 			args.push(loadElement(xml));
@@ -190,6 +270,61 @@
 	}
 
 	/**
+	 * Returns the object registered under the given identifier
+	 * 
+	 * @param xml reference element
+	 * @param ref identifier the element refers to
+	 * @return The registered object
+	 */
+	private Object resolveReference(Xml xml, String ref) {
+		String tagName = xml.nodeName;
+		if (xml.firstChild() != null) {
+			throw new Error("Reference element " + tagName + " to " + ref + " must be empty");
+		}
+		Iterator<String> attr = xml.attributes();
+		while (attr.hasNext()) {
+			String fieldName = attr.next();
+			if (!fieldName.equals(refAttribute)) {
+				throw new Error("Reference element " + tagName + " to " + ref + " cannot have attribute " + fieldName);
+			}
+		}
+		if (!references.containsKey(ref)) {
+			throw new Error("Unknown reference " + ref + " in " + tagName);
+		}
+		Object object = references.get(ref);
+		// A mapped tag must refer to an instance of its own class; an unmapped tag accepts any object.
+		Class clazz = classes.get(tagName);
+		if (clazz != null && !clazz.isInstance(object)) {
+			throw new Error("Reference " + ref + " in " + tagName + " is not a " + clazz.getName());
+		}
+		return object;
+	}
+
+	/**
+	 * Registers an object under an identifier
+	 * 
+	 * @param tagName name of the element that created the object
+	 * @param id identifier
+	 * @param object object to register
+	 */
+	private void registerReference(String tagName, String id, Object object) {
+		if (references.containsKey(id)) {
+			throw new Error("Duplicate id " + id + " in " + tagName);
+		}
+		references.put(id, object);
+	}
+
+	/**
+	 * Tells whether an attribute is consumed by the reference mechanism
+	 * 
+	 * @param name attribute name
+	 * @return true if the attribute is the id or the ref attribute
+	 */
+	private boolean isReferenceAttribute(String name) {
+		return name.equals(idAttribute) || name.equals(refAttribute);
+	}
+
+	/**
 	 * Uppercases the first character of the string, leaving the rest unchanged
 	 * 
 	 * @param s The string to uppercase
